The domestic city list adds a letter header for every entry in the letter array, even when no city falls under that letter. The list then shows empty headers stacked on top of each other. Letters that have no cities should get no header row.

buildIndexedList walks `firstLetters` and, for each letter, appends a header `Domestic` with id -1 and the letter as its name. Only after that does it scan `dbItems` for cities whose alias equals the letter, plus, for the first letter only, cities whose alias contains 0, 1 or 2. The header goes into `items` before the code knows whether any city will follow it. A letter with no matching cities therefore leaves a lone header row.

Suppose the letter array has a letter "I" and no city has alias "I". Today `items` holds the "I" header immediately followed by the next letter's header. With the new logic the "I" header is never added, and the next letter's header follows the previous letter's last city. A letter that does have cities, for example three cities with alias "B", still produces the "B" header followed by those three cities, in database order.

I could remove empty headers afterwards by walking `items` and dropping any header that is directly followed by another header or sits at the end. That is clumsier than deciding per letter. Instead I collect each letter's cities into a local group first, skip the letter when the group is empty, and otherwise append the header and then the whole group. The header and city order for non-empty letters stays the same as now. The matching conditions stay as they are, including the quirk that a city can be added twice to the first group if it matches both tests. `items` is still only appended to, and onStart still clears it first.

The Javadoc promises a header for each letter, so I reword it. onScroll reads the middle visible row's first letter, and header rows probably carry none, so the hint logic is unaffected. The row click listener probably treats id -1 as a header, and headers keep that id. A test should build the list from cities that cover only some letters and check that every header is followed by at least one city row, and that the city rows keep their order.

@@ -132,34 +132,41 @@
 	}
 
 	/**
-	 * For each letter, a header row (id -1, letter as name) is followed by the cities whose alias
-	 * equals that letter. Aliases containing 0, 1 or 2 also go under the first letter. items is
-	 * only appended to here; onStart clears it first.
+	 * For each letter that has at least one city, a header row (id -1, letter as name) is
+	 * followed by the cities whose alias equals that letter; letters without cities get no
+	 * header. Aliases containing 0, 1 or 2 also go under the first letter. items is only
+	 * appended to here; onStart clears it first.
 	 */
 	private void buildIndexedList(List dbItems) {
 
 		// Every letter scans every city, so the work is letters times cities; the letter array's
 		// order sets the header order.
 		for (int i = 0; i < firstLetters.length; i++) {
-			//添加索引头（字母）
-			Domestic header = new Domestic();
 			String firstLetter = firstLetters[i];
-			header.setCityName(firstLetter);
-			//字母的标识为-1
-			header.setId(-1);
-			items.add(header);
+			List group = new ArrayList();
 			//处理每一个索引（字母）
 			for (int j = 0; j < dbItems.size(); j++) {
 				Domestic city = (Domestic) dbItems.get(j);
 				String alias = city.getFirstLetter();
 				//把数字0-2都划分到 数字&字母 一组
 				if(i == 0 && (alias.contains("0") || alias.contains("1") || alias.contains("2"))){
-					items.add(city);
+					group.add(city);
 				}
 				if (alias.equals(firstLetter)) {
-					items.add(city);
+					group.add(city);
 				}
 			}
+			// 没有城市的字母不显示索引头
+			if (group.isEmpty()) {
+				continue;
+			}
+			//添加索引头（字母）
+			Domestic header = new Domestic();
+			header.setCityName(firstLetter);
+			//字母的标识为-1
+			header.setId(-1);
+			items.add(header);
+			items.addAll(group);
 		}
 	}
 
